When a sheet name matches more than one configured prefix, which type it gets is effectively random. Say one prefix maps to crop measurements and a longer, more specific prefix that starts with it maps to weather. Sheets that start with the longer prefix may still be classified by the shorter one, and their base name then keeps part of the specific prefix. The result depends on hash ordering, not on the configuration. The mapping should always prefer the most specific (longest) matching prefix, so layered prefixes in a mapping file behave predictably for both the type and the base name.

Today `getTypeAndBaseName` first normalises and lowercases the sheet name. It then streams over `typeByLowprefix.entrySet()`, keeps every entry whose key is a prefix of the normalised name, and takes `findFirst()`. `typeByLowprefix` is a `HashMap`, and the comment above the stream already admits the problem: when several prefixes match, the winner depends on the map's iteration order. That order follows the hash codes of the keys. It does not follow the order in which the types or names were given, so a user cannot steer it by rearranging their mapping file. `lookup` goes through the same path, so the workbook reader's classification of each sheet inherits the same arbitrariness.

Overlapping prefixes are quite natural in a mapping file. Take "plot-" mapped to CROP_MEASUREMENTS and "plot-weather-" mapped to WEATHER, assuming normalisation leaves both unchanged, which it probably does since prefix keys are recognised by their trailing "-". For a sheet called "Plot-Weather-2019", both keys are prefixes of "plot-weather-2019". If "plot-" happens to come first, the sheet is CROP_MEASUREMENTS and `rawPrefixEnd` is called with length 5, giving the base name "Weather-2019". If "plot-weather-" comes first, the sheet is WEATHER with length 13 and base name "2019". Both outcomes are possible today, and nothing in the configuration decides between them.

The natural rule is longest match: the most specific prefix wins. It needs no new syntax in the "TYPE:name" format and changes nothing that `printOn` or `readFrom` exchange. It also makes the result well defined without extra tie-breaking. The constructor rejects a prefix that is already in `typeByLowprefix`, so keys are unique. Two distinct keys of the same length cannot both be prefixes of the same string, because they would then be equal. At most one matching key has the greatest length.

I considered swapping the `HashMap` for a `TreeMap` or `LinkedHashMap` so that `findFirst` becomes stable. A `LinkedHashMap` would make the winner depend on declaration order. But the input is a `SortedMap` keyed by `WorksheetType`, so declaration order is really enum order, not the user's order. A `TreeMap` sorted by key puts "plot-" before "plot-weather-", which picks the less specific one. Neither expresses the intent. A length comparison does, and it leaves the map type alone.

I will move the selection into a small private helper that walks the prefix entries once and keeps the matching entry with the longest key. It returns an `Optional`, so the rest of `getTypeAndBaseName` stays as it is. It still checks `isPresent()`, takes the value as the type, and feeds the key length to `rawPrefixEnd`. A plain loop avoids bringing in a `Comparator` import. The old comment about iteration order becomes false and is replaced. The class header, which describes the lookup order, and the doc on the two key maps also get a sentence on the longest-match rule and key uniqueness.

Edge cases. With a single matching prefix, the result is the same as today. With no matching prefix, the helper returns empty and the full-name check and the IGNORED fallback run unchanged. A sheet whose normalised name equals a prefix exactly still matches that prefix, and `rawPrefixEnd` gives an empty base name, as before. Full-name matching is untouched. Prefixes still take priority over full names, so a long full name never beats a short prefix. That ordering is existing behaviour, and the task does not ask to change it.

For callers, `lookup` and `getTypeAndBaseName` keep their signatures. Results change only for sheet names that match two or more prefixes. There, the type and base name now come from the longest prefix instead of whichever entry the hash order surfaced. Whether the default prefixes overlap still has to be checked. If they do not, the default mapping behaves exactly as before. Existing tests that look up "Crop_Measurements" rely on a single match and are unaffected.

A test should build a mapping with `createFrom` that holds "plot-" for CROP_MEASUREMENTS and "plot-weather-" for WEATHER. It should assert that `getTypeAndBaseName("Plot-Weather-2019")` yields WEATHER with base "2019", and that "Plot-A" still yields CROP_MEASUREMENTS with base "A". It is worth swapping which type gets the shorter prefix, so the test cannot pass by luck of hash order or enum order.

@@ -3,8 +3,8 @@
  * lists: the defaults, a supplied map, or a text file of "TYPE:name" lines. The constructor
  * normalises each name and files it either as a prefix, when the lowercased normalised form ends
  * in "-", or as a full name. It keeps the raw accepted names per type for getInputNameFor,
- * forEachEntry and printOn. getTypeAndBaseName checks the prefixes first, then the full names, and
- * falls back to IGNORED; lookup keeps only the type.
+ * forEachEntry and printOn. getTypeAndBaseName checks the prefixes first, taking the longest one
+ * that matches, then the full names, and falls back to IGNORED; lookup keeps only the type.
  */
 package com.evlarix.agrofims2kdx;
 
@@ -89,6 +89,8 @@
 	
 	/**
 	 * Keys of both maps are normalised, lowercased names; prefix keys end in "-".
+	 * Prefix keys are unique, so among the prefixes matching a sheet name at most one has the
+	 * greatest length.
 	 */
 	private final Map<String,WorksheetType> typeByLowprefix = new HashMap<>();
 	private final Map<String,WorksheetType> typeByLowname = new HashMap<>();
@@ -169,11 +171,9 @@
 	public Pair<WorksheetType,String> getTypeAndBaseName(String sheetName) {
 		String lowNormalised = Util.removeNonWordChars(sheetName.toLowerCase());
 		
-		// The prefix map is a HashMap, so when several prefixes match, which one wins depends on
-		// its iteration order.
-		Optional<Map.Entry<String, WorksheetType>> optPrefix = typeByLowprefix.entrySet().stream().filter((e) -> {
-			return lowNormalised.startsWith(e.getKey());
-		}).findFirst();
+		// When several prefixes match, the longest (most specific) one wins, whatever the
+		// iteration order of the prefix map.
+		Optional<Map.Entry<String, WorksheetType>> optPrefix = findLongestPrefix(lowNormalised);
 		
 		if (optPrefix.isPresent()) {
 			// The base name is the raw sheet name after the prefix; rawPrefixEnd turns the
@@ -191,6 +191,23 @@
 			return Pair.of(optFull.get().getValue(), sheetName);
 		}
 		return Pair.of(WorksheetType.IGNORED, sheetName);
+	}
+
+	/**
+	 * Returns the prefix entry with the longest key that lowNormalised starts with, or empty when
+	 * no prefix matches. With "plot-" and "plot-weather-" both configured, "plot-weather-2019"
+	 * picks "plot-weather-". Keys are unique, so two matching keys never have the same length.
+	 */
+	private Optional<Map.Entry<String, WorksheetType>> findLongestPrefix(String lowNormalised) {
+		Map.Entry<String, WorksheetType> best = null;
+		for (Map.Entry<String, WorksheetType> e : typeByLowprefix.entrySet()) {
+			String key = e.getKey();
+			if (lowNormalised.startsWith(key)
+					&& (best == null || key.length() > best.getKey().length())) {
+				best = e;
+			}
+		}
+		return Optional.ofNullable(best);
 	}
 
 	/**
